The PDF test helpers can build a file with several pages, a bookmark outline and a password, but they read much less back. Tests get a page count or one string for the whole document, and the text reader cannot open a protected file. A test therefore cannot check which page holds which text, whether bookmarks survive and still lead to the right page, or whether an output file really requires its password. Make all of this readable from a finished file, protected or not. Existing calls must keep compiling and returning what they return now.

The header comment describes an imbalance. `make` writes one page per string and can add a bookmark outline and password protection, while reading back gives only a page count or plain text. The outline cannot be read at all, and the text comes back without page boundaries that a test could rely on. An app that drops the bookmarks or puts text on the wrong page could still satisfy these helpers.

The two readers also treat passwords differently. `pages` takes a password that defaults to the empty string, but `text` calls `Loader.loadPDF(File(path))` with no password. For a file protected with "1234", `pages(path, "1234")` returns the count, while `text(path)` throws an `InvalidPasswordException` and offers no parameter to avoid it. Giving `text` the same defaulted `password` parameter fixes this. Callers that pass only a path still compile, and for them PDFBox tries the empty password, as it does for the one-argument load.

A page count obtained with a password also proves less than it appears to. The viewer test builds an input with password "1234" and later expects `pages` with "1234" to return 3 for the saved report. PDFBox ignores a supplied password when a file is not encrypted, so that check would also pass if the app had saved the report without protection. `isProtected` asks the question directly. It tries the empty password, returns true on `InvalidPasswordException`, and returns false if the file opens. I catch only that exception, because a missing or damaged file should still fail the test with its own error and not count as protected.

For text per page, I could split the result of `text` on line breaks, but that fails as soon as a page holds several lines or none. `PDFTextStripper` already has `startPage` and `endPage`, which count from 1 and are both inclusive, so setting both to the same number extracts exactly one page. Take a file with the pages "Alpha", "Beta" and "Gamma". Today `text` returns one string with the three words on separate lines, and a `contains("Gamma")` check passes wherever that word ends up. `pageTexts` returns a list of "Alpha", "Beta" and "Gamma", so a page out of order shows up as a list difference.

I trim each entry of `pageTexts` because the stripper ends a page with a line break, which would otherwise appear in every expected value. `text` has to stay untrimmed, since its current result includes those line ends and existing checks may depend on them. A blank page still yields an empty string in the list, so the list always has as many entries as the document has pages.

For bookmarks, a count or a list of titles would miss the most likely fault, which is a title that survives while its target goes wrong after pages are deleted or moved. `bookmarks` therefore pairs each title with a page number. An outline with "Intro" on page 1 and "Terms" on page 3 gives the pairs ("Intro", 1) and ("Terms", 3). `PDOutlineItem.findDestinationPage` resolves the destination, so I do not have to handle the destination types separately.

There are several edge cases in the outline. A document without one has a null `documentOutline`, which becomes an empty list. Entries can be nested, so `outlineEntries` recurses and puts each parent before its children. An entry may have no destination, or may point at a page that is no longer in the page tree. `indexOf` returns -1 for a page it does not find, so I use -1 for the missing destination as well, and adding 1 turns both into 0. Real pages start at 1, so 0 cannot be mistaken for one.

With five readers, repeating the load and the `use` call in each would make it easy to forget to close a document. A private `read` function opens the file with a password, runs a block and closes the document, and `pages` goes through it too with the same result. The blocks must return plain values such as strings and numbers, because a `PDPage` would be useless after the close. All of them do.

Tests should pin down a round trip through `make` with a password and bookmarks: the list of page texts, the bookmark pairs, and `isProtected` being true. The same input without a password should give false, and without bookmarks an empty list. A bookmark whose page has been removed should report 0. The viewer test is probably the first that should also assert `isProtected` on its saved report, but that belongs in the test itself.

@@ -1,6 +1,7 @@
 /*
  * Helpers for PDF tests: PDFBox builds input PDFs for the app, then reads the app's output back as
- * a page count or plain text, and a view-tree walk finds text in the top dialog. make writes one
+ * a page count, plain text, the text of each page, the bookmarks with their page numbers, or
+ * whether it needs a password. A view-tree walk finds text in the top dialog. make writes one
  * Helvetica page per string, and can add a bookmark outline and password protection. Each loaded
  * document is closed through use. The recursive view flattening is shared by tapInDialog and by
  * other tests' dialog checks.
@@ -15,12 +16,15 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode
+import org.apache.pdfbox.text.PDFTextStripper
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -64,12 +68,43 @@
     /**
      * The empty default opens unprotected files; protected ones need their password.
      */
-    fun pages(path: String, password: String = "") = Loader.loadPDF(File(path), password).use { it.numberOfPages }
+    fun pages(path: String, password: String = "") = read(path, password) { it.numberOfPages }
 
     /**
-     * Opens with no password, so it suits unprotected files only.
+     * The whole document as one string, line ends included; protected files need their password.
      */
-    fun text(path: String) = Loader.loadPDF(File(path)).use { org.apache.pdfbox.text.PDFTextStripper().getText(it) }
+    fun text(path: String, password: String = ""): String = read(path, password) { PDFTextStripper().getText(it) }
+
+    /**
+     * The trimmed text of each page, in page order; a page without text yields an empty string.
+     */
+    fun pageTexts(path: String, password: String = ""): List<String> = read(path, password) { doc ->
+        (1..doc.numberOfPages).map { number ->
+            val stripper = PDFTextStripper()
+            // The stripper counts pages from 1 and includes both ends.
+            stripper.startPage = number
+            stripper.endPage = number
+            stripper.getText(doc).trim()
+        }
+    }
+
+    /**
+     * Each bookmark's title with the number of the page it opens, counted from 1; the number is 0
+     * when it leads to no page of the document. Empty when the file has no outline.
+     */
+    fun bookmarks(path: String, password: String = ""): List<Pair<String, Int>> = read(path, password) { doc ->
+        doc.documentCatalog.documentOutline?.let { outlineEntries(doc, it) }.orEmpty()
+    }
+
+    /**
+     * Whether the file refuses to open without a password; any other load error is thrown on.
+     */
+    fun isProtected(path: String): Boolean =
+        try {
+            read(path, "") { false }
+        } catch (e: InvalidPasswordException) {
+            true
+        }
 
     /**
      * Depth-first and parent before children; a plain view yields just itself.
@@ -82,4 +117,17 @@
         // Matches by text equality and throws if no TextView in the top dialog matches.
         views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text == label }.performClick()
     }
+
+    /** Runs [block] on the loaded document and closes it, so [block] must return plain values. */
+    private fun <T> read(path: String, password: String, block: (PDDocument) -> T): T =
+        Loader.loadPDF(File(path), password).use(block)
+
+    /** The entries below [node], each parent before its children. */
+    private fun outlineEntries(doc: PDDocument, node: PDOutlineNode): List<Pair<String, Int>> {
+        return node.children().flatMap { item ->
+            // indexOf gives -1 for a page outside the page tree, such as a deleted one.
+            val index = item.findDestinationPage(doc)?.let { doc.pages.indexOf(it) } ?: -1
+            listOf(item.title to index + 1) + outlineEntries(doc, item)
+        }
+    }
 }
